The task filter screen does more work than it needs to on the main thread. Each time a date is picked while the other bound is set, both dates go through a full date-format parse just to decide which day comes first, and picking the day already chosen repeats all of it. Opening the screen also builds a layout manager that nothing uses. Make picking a date and opening the screen cheaper. Which ranges are accepted, the two warning messages, the labels and the returned begin and end times must stay as they are.

The work worth trimming here sits in onSelect, the callback that receives a picked day. It runs on the main thread, since it sets label text directly, and it runs once for every pick. What it has to decide is small: whether the start day falls after the end day. What it does to reach that answer is much larger than the question.

When the other bound is set, the present check calls string2Millis twice, once for the picked day and once for the stored bound. Each call looks up a SimpleDateFormat in a ThreadLocal, creating it on first use, and runs a calendar-based parse to produce millis. The stored bound is parsed again on every later pick even though it has not changed. The picked day is also joined to a suffix for the check and joined again when it is stored.

None of that precision is used. The existing comment in onSelect already says that both sides are compared by day only, because the pattern has no time fields and the parse stops after the date. So two strings are turned into two instants purely to order two days. A day written as four digits, a dash, two digits, a dash and two digits already sorts correctly character by character, because the fields run from largest to smallest and are zero padded.

That points to comparing the characters directly. Both stored strings begin with the ten characters of the day, so a loop over those ten positions gives the answer at the first difference, and no difference means the same day. No formatter, calendar or temporary string is needed for the comparison, and an ordinary pair of picks never causes the formatter to be built at all.

I considered the smaller step of keeping the parsed millis beside each stored string. It saves the second parse when a bound is picked again, but it forces a parse on the very first pick, which has none today, and it still pays for creating the formatter. Over one start and one end pick it does two parses, the same as now. Comparing the characters removes the cost instead of moving it around.

The character comparison is only sound when both strings really have the padded form, so I check that first. Position 4 and position 7 must hold a dash, the other eight must hold plain digits from 0 to 9, and a space must follow at position 10. If either string fails that test, the comparison goes to string2Millis exactly as before. The picker probably always gives the padded form, but a device locale with other digit characters could produce something else, and those users must not get a different answer.

The first example is an ordinary rejection. Say end_time is "2024-03-15 23:59:59" and the user picks 2024-03-20 as the start. Today the code builds "2024-03-20 23:59:59", parses both strings, finds the first greater, shows 开始时间不能大于结束时间 and returns. With the new code the picked value is "2024-03-20 00:00:00". The first eight characters match, position 8 holds 2 against 1, so the picked day is after the end and the same message appears with nothing stored.

The second example shows why the form check matters. Suppose a day arrives as "2024-3-5" against the same end. Comparing blindly would meet 3 against 0 at position 5 and call the fifth of March later than the fifteenth. The form check fails at position 10, where a digit stands in place of the space, so both strings are parsed and the pick is accepted, as it is now.

Equal days need care, because a range of one day is valid. Picking 2024-03-15 as the start with the end on that same day gives equal millis today, and the strict comparison lets it through. In the new code the suffixes differ, 00:00:00 against 23:59:59, but the loop stops after ten characters, so it finds no difference and reports not after. The pick is stored with its own suffix, as before.

Picking the day that is already stored can leave early. The label already shows that day and the stored string is already that value, so repeating the check and the assignments changes nothing. It cannot hide a warning either: any bound that is stored has passed the check against the other one, and a later change to the other bound is checked against it in turn. Equality is tested on the full string with its suffix, so a bound that is still null simply does not match and the pick carries on.

The two branches of onSelect split on mSelectTimeType twice, first to check and then to store. Since each branch now builds its suffixed value once and uses it for both steps, I fold them into a single split. Any value other than 1 still means the end date. The label still gets the bare day, and start_time and end_time still get the day with their own suffixes, so the strings that end up in the result have the same content.

The other piece of waste is in initView. The level grid receives its GridLayoutManager, and then a LinearLayoutManager is created, set to horizontal and never attached to anything. It is a local variable and the only statement after it looks up rl_end, so the object is dropped when the method returns. Removing it takes its import along and does not alter the grid.

I keep string2Millis and its per-thread formatter as the fallback. Making a new formatter on each call would be simpler, but it would slow down the very locales that still need it, since each check would then build two. Its failure value of -1 is untouched, so unreadable input is ordered as it is today. The comments around it need to say that it is now the second choice. One limit I accept is that an impossible day such as the thirty-first of February is ordered as written and no longer rolled into March; a date picker should only hand over real days.

A test should pin the outcome and not the route. A start after the end is refused, an end before the start is refused, and the same day is accepted in both orders. Pairs that differ only in the year, only in the month and only in the day are all worth having, along with an unpadded day that takes the fallback. Picking the stored day twice should leave the label and the returned value alone, and after a refused pick the earlier bound should still be the one returned.

@@ -4,12 +4,13 @@
  * with urgency 0. Grid taps write the chosen level into it, and the date picker callback checks
  * and stores each bound. The confirm button copies those bounds into the bean and finishes with a
  * result under "task_filter_data". mSelectTimeType records which bound the open picker is editing.
+ * Bounds are ordered by the characters of their day; a date is parsed only when it does not have
+ * the padded yyyy-MM-dd form.
  */
 package com.brarerix.oa.task.task_manage;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
     private RelativeLayout mRlEnd;
     /**
      * Holds the picked day plus a time suffix; both bounds stay null until picked, so confirming
-     * without picking sends null bounds.
+     * without picking sends null bounds. The day always comes first, which lets isDayAfter order
+     * two bounds without parsing them.
      */
     private String start_time;
     private String end_time;
@@ -58,6 +60,10 @@
      */
     private static final String startTimeHouZhui = " 00:00:00";
     private static final String endTimeHouZhui = " 23:59:59";
+    /**
+     * Number of characters in a padded yyyy-MM-dd day; the time suffix starts at this index.
+     */
+    private static final int DAY_LENGTH = 10;
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
     @Override
@@ -74,8 +80,6 @@
         mTvQueding = findViewById(R.id.tv_queding);
         mRvFilterLevel = findViewById(R.id.rv_filter_level_task);
         mRvFilterLevel.setLayoutManager(new GridLayoutManager(this, 3));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlEnd = (RelativeLayout)findViewById(R.id.rl_end);
     }
 
@@ -135,36 +139,37 @@
 
     @Override
     public void onSelect(String dateTime) {
+        // In both branches the label shows the bare day while the field keeps the string with the
+        // suffix. Picking the stored day again changes nothing, because a stored bound has
+        // already passed the check against the other one.
         if (mSelectTimeType==1){
-            if (!TextUtils.isEmpty(end_time)){
-                // Both sides are compared by day only: the pattern has no time fields and parse
-                // stops after the date, so the suffixes are ignored. Picking the same day for
-                // start and end gives equal millis and is accepted.
-                if (string2Millis(dateTime+endTimeHouZhui)>string2Millis(end_time)){
-                    ToastUtils.show("开始时间不能大于结束时间");
-                    return;
-                }
-            }
+            String pickedTime = dateTime + startTimeHouZhui;
+            if (pickedTime.equals(start_time)){
+                return;
+            }
+            if (!TextUtils.isEmpty(end_time) && isDayAfter(pickedTime, end_time)){
+                ToastUtils.show("开始时间不能大于结束时间");
+                return;
+            }
+            mTvStart.setText(dateTime);
+            start_time = pickedTime;
         }else {
-            if (!TextUtils.isEmpty(start_time)){
-                if (string2Millis(start_time)>string2Millis(dateTime+endTimeHouZhui)){
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    return;
-                }
-            }
-        }
-        // Reached only when the check passed; the label shows the bare day while the field keeps
-        // the string with the suffix.
-        if (mSelectTimeType==1){
-            mTvStart.setText(dateTime);
-            start_time = dateTime + startTimeHouZhui;
-        }else {
+            String pickedTime = dateTime + endTimeHouZhui;
+            if (pickedTime.equals(end_time)){
+                return;
+            }
+            if (!TextUtils.isEmpty(start_time) && isDayAfter(start_time, pickedTime)){
+                ToastUtils.show("结束时间不能小于开始时间");
+                return;
+            }
             mTvEnd.setText(dateTime);
-            end_time = dateTime + endTimeHouZhui;
-        }
-    }
-
-    /**
+            end_time = pickedTime;
+        }
+    }
+
+    /**
+     * Fallback of isDayAfter for days that are not in the padded form. The pattern has no time
+     * fields and parse stops after the date, so the suffixes are ignored here too.
      * Keeps one SimpleDateFormat per thread, because that class is not safe for concurrent use,
      * and creates it on the first call. Any parse failure returns -1, which compares as earlier
      * than any date after the epoch.
@@ -184,6 +189,45 @@
         }
     }
 
+    /**
+     * Tells whether the day of first is later than the day of second; the time suffixes are
+     * ignored, so two bounds on the same day give false. Padded days run from year to day, so the
+     * first character that differs decides and nothing has to be parsed.
+     */
+    private boolean isDayAfter(String first, String second) {
+        if (!startsWithPlainDay(first) || !startsWithPlainDay(second)){
+            return string2Millis(first) > string2Millis(second);
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            int diff = first.charAt(i) - second.charAt(i);
+            if (diff != 0){
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for a padded yyyy-MM-dd day in the digits 0 to 9, followed by the space that opens
+     * the time suffix. Other digit characters or missing padding give false.
+     */
+    private static boolean startsWithPlainDay(String dateTime) {
+        if (dateTime.length() <= DAY_LENGTH || dateTime.charAt(DAY_LENGTH) != ' '){
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = dateTime.charAt(i);
+            if (i == 4 || i == 7){
+                if (c != '-'){
+                    return false;
+                }
+            }else if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "筛选";
